The privacy refusal dialog always builds the same hint sentence, with the app-specific opening phrase and the closing sentence fixed in the code. Screens that show this dialog in a different situation cannot adjust that wording. Their only option is a plain content string, and that drops the two tappable agreement links. Callers should be able to replace the text before and after the agreement titles and still get both links. The default wording and link behaviour must stay exactly as they are today.

Today `initView` builds the hint in a `SpannableStringBuilder` from five pieces: a fixed 12-character prefix, the coloured `《服务协议》`, a coloured `与`, the coloured `《隐私政策》` and a fixed 25-character trailing sentence. It then places the two `ClickableSpan`s by counting back from the total length with the literals 25, 13 and 6. The constructor takes title, content and the two button labels. There is no way to influence the generated sentence other than replacing it completely through `content`. When `content` is non-empty it goes in as plain text and no links are set.

So a screen that wants to keep the links but phrase the request differently has no way to do it. It might want a different opening, or a closing sentence that fits its flow better than the guest-service one. Both known callers pass an empty content string, so for now every use relies on the generated sentence, and its wording is fixed inside the dialog.

The offset arithmetic is also the reason the text could not simply be parameterised. The code comment states that the trailing sentence is 25 characters long. Suppose a caller supplied a 10-character suffix to the current arithmetic. The total would be 12 + 13 + 10 = 35, and the service span would start at 35 − 25 − 13 = −3. `setSpan` rejects that and throws. A suffix of a different but plausible length would instead put the links on the wrong characters without any error. A changed prefix happens not to matter, because everything is counted from the end. Still, the scheme only works for one specific suffix length.

I want two chaining setters on the dialog, one for the prefix and one for the suffix. They follow the existing `setOnClickBottomListener` style and return `this`, so a caller can write `new RefusePrivacyDialog(...).setHintPrefix(...).setHintSuffix(...)`. The values live in mutable instance fields initialised from two private constants that hold today's exact strings. A dialog that never calls the setters therefore builds a character-for-character identical sentence. Passing null restores the default instead of appending the text "null". I do not treat an empty string as "use the default". A caller may legitimately want no closing sentence at all, and an empty prefix or suffix simply contributes nothing.

I considered adding constructor parameters instead. That would either change the constructor that both activities call, or add another five- or seven-argument constructor next to it. The setters keep every existing call compiling and behaving as before. They also match how the listener is already attached.

With arbitrary prefix and suffix lengths, the spans have to be located from the builder itself. I record `spannable.length()` immediately before and after appending each agreement title. Those four numbers are exactly the start and end of each clickable range, whatever text surrounds them. The 25, 13 and 6 literals disappear. So does the comment that warns about keeping them in step, since it would otherwise become false.

One subtlety decides where `setSpan` is called. The spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at a span's end point is absorbed into the span. Say the privacy span were attached right after its title was appended and the suffix appended afterwards. The whole closing sentence would then become part of the privacy link. Likewise, attaching the service span before appending `与` would pull the connector into the service link. So I only record the positions while appending, and call both `setSpan`s after the last append. That keeps the flag unchanged, so the spans keep exactly the behaviour they have now.

With the default texts the result is the same as the present lines. The prefix is 12 characters, so the service link covers 12 to 18, the connector sits at 18, and the privacy link covers 19 to 25 of a 50-character string. These are the same ranges the old `start - 25 - 13` arithmetic produced. Now take a prefix of "请同意" (3 characters) and a suffix of "的条款" (3 characters). The builder records 3 and 9 for the service title and 10 and 16 for the privacy title, and the string is 19 characters long. Under the old arithmetic such a sentence would have given a negative start.

The setters only have an effect before the dialog is first shown. The hint is built in `onCreate`, which `Dialog` runs on the first `show()`, and `initView` reads the fields once at that point. I document this on both setters rather than rebuilding the text on every call. Rebuilding would need the `hint` view, which is still null before `onCreate`. The usual pattern is to configure the dialog and then show it, and the known callers already create, configure and show in sequence.

The `content` branch stays as it is. A non-empty content string still replaces the whole generated sentence as plain text without links. The prefix and suffix are then simply unused. I update the comment on that branch, and the setter documentation, to say so, so nobody expects a custom suffix to be appended to their content. The connector `与` stays coloured and non-clickable as before. The two `ClickableSpan` factories, `colorService` and the button wiring are untouched. The class header comment gains one sentence about the replaceable opening and closing text.

Since `initView` still assigns the button fields before `initEvent` uses them, the ordering constraint described in the existing comments still holds. Nothing about listener handling changes. The public names that other code uses keep their signatures: the constructor, `OnClickBottomListener`, `setOnClickBottomListener` and the public span helpers.

A test should pin down several things. With no setters called, the hint text equals the current 50-character sentence and carries exactly two `ClickableSpan`s at 12–18 and 19–25. With a custom prefix and suffix of different lengths, the spans land exactly on the two bracketed titles and neither extends into the connector or the suffix. An empty suffix leaves the privacy span ending at the last character. A null argument reproduces the default sentence. A non-empty content string still yields plain text with no spans, even when a prefix and suffix were set. The existing activity tests that only check for the dialog's presence should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is given, the hint is a generated sentence in which the two bracketed agreement titles are
  * coloured and tappable, each opening WebBrowserActivity on its own page. initView must run before
  * initEvent because it assigns the button fields. Button taps go to an optional listener set
- * through a chaining setter.
+ * through a chaining setter. The text before and after the agreement titles can be replaced
+ * through chaining setters before the dialog is first shown; the titles keep their links wherever
+ * they end up in the sentence.
  */
 package com.quarero.newRetail.dialog;
 
@@ -26,6 +28,9 @@
 
 public class RefusePrivacyDialog extends Dialog {
 
+    private static final String DEFAULT_HINT_PREFIX = "示例汽车App需要您同意";
+    private static final String DEFAULT_HINT_SUFFIX = "的各项条款，若您不同意，我们将只能为您提供游客服务";
+
     /**
      * Read at click time; with no listener set, taps do nothing and the dialog stays open.
      */
@@ -38,6 +43,8 @@
     private final String content;
     private final String cancelText;
     private final String confirmText;
+    private String hintPrefix = DEFAULT_HINT_PREFIX;
+    private String hintSuffix = DEFAULT_HINT_SUFFIX;
 
     public RefusePrivacyDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context, R.style.UserServicesDialog);
@@ -60,23 +67,25 @@
     private void initView() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        // This prefix is 12 characters, which the offset arithmetic below depends on only through
-        // the total length.
-        spannable.append("示例汽车App需要您同意");
+        // The prefix and suffix may be replaced by the caller, so each link range is taken from
+        // the builder length at the moment its title is appended instead of from fixed offsets.
+        spannable.append(hintPrefix);
+        int serviceStart = spannable.length();
         spannable.append(colorService("《服务协议》"));
+        int serviceEnd = spannable.length();
         // The connector is coloured like the titles but receives no ClickableSpan, so tapping it
         // does nothing.
         spannable.append(colorService("与"));
+        int privacyStart = spannable.length();
         spannable.append(colorService("《隐私政策》"));
-        spannable.append("的各项条款，若您不同意，我们将只能为您提供游客服务");
-
-        // Link ranges are counted back from the end: the trailing sentence is 25 characters long
-        int start = spannable.length();
-        // With 12 + 6 + 1 + 6 + 25 = 50 characters, the service link covers 12 to 18 and the
-        // privacy link covers 19 to 25. Changing the length of the trailing sentence, the
-        // connector or either title requires changing the 25, 13 and 6 offsets together.
-        spannable.setSpan(clickableSpanUserServices(), start - 25 - 13, start - 25 - 13 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpanPrivacyAgreements(), start - 25 - 6, start - 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int privacyEnd = spannable.length();
+        spannable.append(hintSuffix);
+
+        // The spans are set only after every append: their inclusive end would otherwise grow
+        // over text appended later. With the default texts the service link covers 12 to 18 and
+        // the privacy link covers 19 to 25 of the 50 characters.
+        spannable.setSpan(clickableSpanUserServices(), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpanPrivacyAgreements(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         cancel = findViewById(R.id.cancel_tv);
         cancel.setText(cancelText);
@@ -85,8 +94,9 @@
         titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
         hint = findViewById(R.id.privacy_hint_tv);
-        // A non-empty content string replaces the generated sentence and carries no links. The
-        // generated sentence is used only when StringUtils reports content empty.
+        // A non-empty content string replaces the generated sentence, including any custom
+        // prefix or suffix, and carries no links. The generated sentence is used only when
+        // StringUtils reports content empty.
         if (StringUtils.isEmpty(content)) {
             hint.setText(spannable);
             // Without LinkMovementMethod the TextView would not deliver taps to the
@@ -129,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Replaces the text placed before the agreement titles in the generated hint. The hint is
+     * built in onCreate, so this must be called before the dialog is first shown; null restores
+     * the default. Has no effect when a non-empty content string was given.
+     */
+    public RefusePrivacyDialog setHintPrefix(String hintPrefix) {
+        this.hintPrefix = hintPrefix == null ? DEFAULT_HINT_PREFIX : hintPrefix;
+        return this;
+    }
+
+    /**
+     * Replaces the text placed after the agreement titles in the generated hint. The hint is
+     * built in onCreate, so this must be called before the dialog is first shown; null restores
+     * the default. Has no effect when a non-empty content string was given.
+     */
+    public RefusePrivacyDialog setHintSuffix(String hintSuffix) {
+        this.hintSuffix = hintSuffix == null ? DEFAULT_HINT_SUFFIX : hintSuffix;
+        return this;
+    }
+
 
     /**
      * Wraps the whole string in one #38ADFF foreground colour span. Click handling is added
